The channel authorisation list refetches from the server every time the screen comes back into view. That includes returning from the background, a dialog or any other screen where nothing could have changed. Each time, the visible rows are wiped, the spinner shows and a network request goes out. This wastes requests and makes the list flicker for no reason. It should reload on resume only when the data may really be out of date: on first showing, after the add screen, or when the last load failed. Pull-to-refresh should still always reload.

Today onResume calls refresh() without condition, and refresh() does the full cycle. It clears channelAuths, hands the empty list to the adapter, calls notifyDataSetChanged, turns the spinner on and starts loadChannelAuths. The file's header comment states this as intended: the list is refetched each time the screen comes back into view. onResume is the busiest entry point of this screen. It runs after onCreate, after the user returns from the add screen, and also after every trip to the home screen or another app, and after a system dialog. Most of those returns cannot have changed the list, yet each one costs a request, a redraw of an empty list and a second redraw when the response lands.

The cause is that onResume has no idea why the screen is resuming. The screen itself changes the data in only one place: the add button, which opens ChannelAuthActivity. Beyond that, the list can only be stale in two cases. One is the very first showing, when nothing has been loaded. The other is after a failed load, when the list is still the cleared one. Everything else is covered by pull-to-refresh, which stays unconditional, because onRefresh keeps calling refresh() directly.

So I add one boolean field, reloadOnResume, that starts true. onResume refreshes only when it is set, and clears it before calling refresh(). onClick sets it when the add button is about to open ChannelAuthActivity. onError sets it again so that the next resume retries. I clear the flag before refresh() rather than after on purpose. If the observer ever reports an error synchronously inside loadChannelAuths, onError's `true` must win, and clearing afterwards would overwrite it. The flag is set in onClick after the ClickFilter check, inside the add_next branch, so a tap that the filter drops does not mark anything.

Other approaches the code suggests are worse. Comparing the new response with the old list would still pay for the request, which is the expensive part. Keeping the old rows during a refresh would go against refresh()'s documented choice to keep a stale list off screen. A time-based expiry would add a clock and a setting for a screen whose only local mutation is well known. A flag tied to the one navigation that can change the data is the smallest rule that matches how the screen is used.

Edge cases follow. If the activity is recreated, for example after a rotation, the field starts true again, so the new instance loads once, as today. A failure from a pull-to-refresh also goes through onError, so it marks the list for reload too, which is harmless. If the user returns from ChannelAuthActivity without adding anything, we still refetch once. That is the same as today and acceptable. The empty-result path in onSuccess does not touch the flag: an empty but successful answer is real data and does not need a retry on resume.

Two examples show the difference. First, the user opens the screen, presses home and comes back. Today the return runs refresh(): the rows vanish, the spinner shows and a second request goes out. With the flag, the first resume loads and clears the flag, and the return sees false, so the rows stay and no request is made. Second, the user taps add and comes back. Today and afterwards alike there is exactly one reload on return, because onClick set the flag.

Comments have to follow. The header claims that onResume always refetches, so I rewrite that sentence to name the three triggers and to say that other returns keep the shown rows. The new field gets a short comment explaining who sets it, and onError gets a line explaining the retry.

A test should pin down four things. Opening the activity still issues one load. Pausing and resuming without any click issues no further load. Resuming after the add button is clicked issues one. A load that ends in onError makes the next resume load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of channel authorisations fetched from the server, with pull-to-refresh and a
  * button that opens ChannelAuthActivity to add one. Every load goes through refresh(), which
- * empties the shown list and turns the spinner on before requesting. Both onResume and the pull
- * gesture call refresh(), so the list is refetched each time the screen comes back into view,
- * including the first time after onCreate.
+ * empties the shown list and turns the spinner on before requesting. The pull gesture always
+ * calls refresh(). onResume calls it only when the list may be out of date: the first time after
+ * onCreate, after the add button has opened ChannelAuthActivity, and after the previous load
+ * failed. Coming back from anywhere else keeps the rows already shown instead of refetching.
  */
 package com.code.youpos.ui.activity.homepage;
 
@@ -35,6 +36,12 @@
 
     private List<ChannelAuth> channelAuths = new ArrayList<>();
     private ChannelAuthAdapter adapter;
+
+    /**
+     * Whether the next onResume should refetch. Starts true so the first showing loads; set again
+     * when the add screen is opened or a load fails, and cleared by onResume before it refreshes.
+     */
+    private boolean reloadOnResume = true;
 
 
     /**
@@ -77,6 +84,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The list is still the cleared one, so the next resume should try again.
+                reloadOnResume = true;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -108,6 +117,8 @@
             return;
         }
         if (v.getId() == R.id.add_next) {
+            // A new authorisation may be added there, so reload when this screen resumes.
+            reloadOnResume = true;
             openActivity(ChannelAuthActivity.class);
         }
     }
@@ -127,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if (reloadOnResume) {
+            // Cleared before loading so that a failure reported during the load can set it again.
+            reloadOnResume = false;
+            refresh();
+        }
     }
 }
